When the server answers a bulk order submission or an email verification check with a body status other than 200, the screen gets no result and no error, so the user is left waiting with no idea what happened. Tell the user that the order or the email verification could not be confirmed, and include the returned status. Replies with status 200 and failed calls must behave as they do today.

Both `saveBulkData` and `isEmailVerified` treat a reply as good only when it arrives as `ResponseResult.Success` and its body has `httpStatusCode == 200`. The `if` that checks this has no alternative branch in either place. A reply that arrives properly but carries another status therefore falls through without posting anything. The `ResponseResult.Error` branch does not help, because the result was already matched as a success. For an order submission this is the worst moment to say nothing, since the user cannot tell whether to wait or submit again.

I add an `else` to each of the two checks and send the text through the channel that the same call already uses for errors. For the bulk submit that is `messageLiveDataInternal`, which `DKYCCocpFragment` already observes through `getMessageLiveData()`. For the email check it is `globalStateLiveData` with `State.ERROR`. Accepting every 2xx status as success would be another way to close the gap. However, nothing here says that a 201 order reply means the same as a 200, and it would post a merged order on a guess. Posting the raw reply to a separate event would need new handling in the screen, whereas the existing error channels do not.

Take a bulk submit whose body status is 201. Under the present lines nothing is posted. With the change, the message event receives "Order submission could not be confirmed (status 201). Please check before submitting again", and `simDeliveryResultLiveData` still receives nothing. An email check whose body status is 404 is equally silent now. It will post a `GlobalState` with `State.ERROR` and the text "Email verification could not be confirmed (status 404). Please try again". With status 200, both calls post exactly what they post today.

The two texts differ on purpose. A status such as 201 may mean that the order did reach the server, so the order text asks the user to check first instead of inviting a second submission straight away. Repeating an email check is probably harmless, so that text simply suggests another try. In the new email branch I leave `emailOtpVerified` alone, because an unconfirmed reply says nothing reliable about the flag, and resetting it could undo an earlier verification. The comment in `saveBulkData` that says other codes raise no message becomes false, so it has to change too. It still has to be checked that the server does not use a non-200 body status for an email that is merely not verified yet, because the user would now see an error in that case.

A test should feed each method a success result with status 201. It should expect exactly one post on the matching error channel with the status in the text, and none on `simDeliveryResultLiveData` or `emailSuccessLiveData`. A second pair with status 200 should pin that the result events fire and no error text appears. For the email check, the test should also set `emailOtpVerified` to true beforehand and confirm that a non-200 reply leaves it true.

@@ -119,13 +119,22 @@
                 when (it) {
                     is ResponseResult.Success<SubmitBulkResponseBean> -> {
                         // Only a body status of 200 posts the merged result. Any other code, for
-                        // example 201, posts nothing and raises no message.
+                        // example 201, posts no result but tells the user that the order is
+                        // unconfirmed.
                         if (it.data.httpStatusCode == 200) {
                             simDeliveryResultLiveData.postValue(
                                 poicocpUserCases.mergeOrderIntoResponse(
                                     cocpRequest,
                                     simDelivery
                                 )
+                            )
+                        } else {
+                            // The order may still have reached the server, so the text asks for a
+                            // check instead of an immediate second submission.
+                            messageLiveDataInternal.postValue(
+                                "Order submission could not be confirmed " +
+                                    "(status ${it.data.httpStatusCode}). " +
+                                    "Please check before submitting again"
                             )
                         }
                     }
@@ -254,6 +263,17 @@
                             // as the property and would otherwise shadow it.
                             this@PoiCocpViewModel.emailOtpVerified = it.data.successResponse.isEmailOtpVerified
                             emailSuccessLiveData.postValue(it.data.successResponse)
+                        } else {
+                            // Any other body status leaves the stored flag as it was and is
+                            // reported the same way as a failed call.
+                            globalStateLiveData.postValue(
+                                GlobalState(
+                                    State.ERROR,
+                                    "Email verification could not be confirmed " +
+                                        "(status ${it.data.httpStatusCode}). " +
+                                        "Please try again"
+                                )
+                            )
                         }
                     }
 
